The position detail tests only ever open a bought BTCUSDT position and only check take-profit and stop-loss entry in one order, once each, on that side. Nothing checks a sold position, where take-profit sits below the price and stop-loss above it. Nothing checks that saving a take-profit a second time replaces the first while leaving the stop-loss alone. Nothing checks that a position with both limits set can still be closed from the close sheet. These paths are easy to break in the detail screen without any test failing. The suite should cover them against the stand-in exchange.

Today every test goes through openPosition, which signs up a fresh demo trader, sends the account token over the socket and places an order built by hand. The order hard-codes `"type", 0` and volume 1000 for BTCUSDT. The header comment says this buys BTCUSDT, so every screen these tests open shows a long position. The take-profit and stop-loss test calls setInSheet with factor 1.5 on rl_take_profit and 0.5 on rl_stop_loss. Its own comment explains that these factors put the take-profit above the price and the stop-loss below it.

That leaves several gaps in the behaviour the screen is responsible for. First, a position on the other side is never opened. For a short position the sensible levels are swapped: the take-profit lies under the current close price and the stop-loss over it. If the sheet validated ranges only for the long case, or if the screen wrote the values into the wrong row for shorts, no test would notice. Second, each limit is saved exactly once. Saving again over an existing value is never exercised, so nothing shows whether the second save replaces the first, and nothing shows that it leaves the other limit untouched. Third, closing is only tested on a position with no limits. A position that carries both a take-profit and a stop-loss is a different object on the exchange side, and closing it from the close sheet is a path of its own.

The smallest way to reach the short side is to make the order type a parameter of openPosition. I keep the existing no-argument openPosition as a thin call with type 0, so the three current tests stay exactly as they are, and add an overload taking the type. Type 1 is then probably the sell side. The only type the code uses today is 0, and the header calls that a buy, so 1 is the natural opposite. If the stand-in exchange numbered them differently, the sold-position test would fail on its first setInSheet rather than pass silently, so the assumption is checked by the test itself.

I thought about giving the helper a boolean or a separate openShort method instead. But the order JSON already carries a numeric type that is "passed as they stand", and a boolean would hide that mapping inside the helper. Passing the integer through keeps the helper honest about what reaches the socket. It also leaves room for other order types later without another signature. Volume stays at 1000. The comment that explains the Vol:0.1 display is adjusted so that it no longer speaks only of type 0, since the type now comes from the caller.

For the sold position I open with openPosition(1) and first assert that tvVolume reads "Vol:0.1". The volume conversion should not depend on side, and checking it early gives a clear failure if the short never opened. Then I call setInSheet on rl_take_profit with factor 0.5 and on rl_stop_loss with factor 1.5, mirroring the existing test with the factors swapped. After both saves I check tvTpPrice again, as the existing test does, so that saving the stop-loss is shown not to overwrite the take-profit on this side either. Finally I close the short through the close sheet: closeVol should read "0.1", and after btnCloseVol the activity should finish. That shows the full flow works for a short, not just the entry of limits.

As a worked example, say the cached BTCUSDT closePrice is 30000. On the bought position, factor 1.5 gives the target text "45000.00" in etProfitLoss, and setInSheet returns "45000.0". That is the string compared with tvTpPrice. On the sold position, factor 0.5 gives "15000.00" typed into the take-profit sheet and "15000.0" returned. Factor 1.5 gives "45000.00" typed into the stop-loss sheet and "45000.0" returned. Under the present lines the sold case cannot happen at all, because openPosition always sends type 0. Under the new lines the same setInSheet helper serves both sides without change, since it only multiplies the cached price by whatever factor it is given.

For replacing a take-profit, the test on a bought position first saves a stop-loss at 0.5 and keeps the returned text. It then saves a take-profit at 1.5, and then a take-profit at 1.2. The price can move between the two saves, but a move of about a quarter would be needed for 1.5 of one price to equal 1.2 of the next. So I assert the two returned strings differ, which keeps the test meaningful. I use assertTrue with a negated equals, as the file already does, rather than importing another assertion. Then tvTpPrice must show the second value and tvSlPrice must still show the stop-loss saved first. With a price of 30000 throughout, the second save types "36000.00" and tvTpPrice should read "36000.0", not the earlier "45000.0".

Saving the stop-loss before the take-profit in this test also covers the reverse order of the existing test, where the take-profit comes first. So the two orders are both exercised without a separate case for each.

For closing with both limits, I open a bought position, save a take-profit at 1.5 and a stop-loss at 0.5, and assert both rows show what setInSheet returned. Then I repeat the close-sheet steps of the first test: click btnClose, wait until closeFragment.closeVol exists, assert it reads "0.1", click btnCloseVol and wait for isFinishing. The first test's comment says the exchange pushes the closed position with 502 and the screen ends. The same outcome is expected here, because attaching limits should not change how much volume remains open.

One edge case is setInSheet reading detail.profitLossFragment right after the click. In the new tests the same row can be clicked twice in a row, as with the two take-profit saves. The helper waits on `!sheet.isAdded()` after saving. So by the time the second click happens, the first sheet is gone and the click sets a fresh profitLossFragment, which the helper then reads. Another edge case is timing on the sold position's close. It reuses waitFor with isFinishing exactly as the first test does, so no new timing assumptions come in.

Since each test signs up its own trader through the users counter, the new tests do not share exchange state with the old ones. Each gets its own email, "detail" plus the next number. The static screen field is overwritten by each openPosition call as before. None of the new tests recreate the activity, so they do not depend on which controller screen holds.

No production code or helper outside the file is touched. The new tests call only members the file already uses: tvVolume, tvTpPrice, tvSlPrice, btnClose, closeFragment and its closeVol and btnCloseVol, setInSheet, MainTabsTest.waitFor and isFinishing. No new imports are needed. The overload keeps the old openPosition signature, so nothing that might call it breaks.

Finally, the comments have to stay true. The header says openPosition buys BTCUSDT and lists what the tests cover, so it should say the helper buys or sells, and name the sold-position, replacement and close-with-limits cases. The class javadoc sentence lists live, closed and with limits, and should also mention both sides. The existing test's note about factors describes a bought position, so it says so explicitly, now that a sold position reverses them.

@@ -1,10 +1,12 @@
 /*
  * Opens TradeDetailActivity on a real position. openPosition signs up a user, sends its token for
- * the demo account over the app's WebSocket client and buys BTCUSDT through it, then builds the
+ * the demo account over the app's WebSocket client and buys (or, given type 1, sells) BTCUSDT
+ * through it, then builds the
  * screen from the position's JSON and waits until it shows a price. The static screen field keeps
  * the controller so that tests can recreate the activity. The tests cover the live close price,
  * k-line paging, the close sheet, sheets dismissed on recreation, and take-profit and stop-loss
- * entry through setInSheet.
+ * entry through setInSheet on bought and sold positions, a take-profit saved twice, and closing a
+ * position that carries both limits.
  */
 package com.evvalin.android.ui.teade;
 
@@ -41,7 +43,7 @@
 
 import repository.ApiRequests;
 
-/** The detail of an open position against the stand-in exchange: live, closed, with a take-profit and a stop-loss. */
+/** The detail of an open position against the stand-in exchange: bought or sold, live, closed, with a take-profit and a stop-loss. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailTest extends ExchangeTest {
     /**
@@ -55,6 +57,11 @@
 
     /** A new demo trader with 0.1 BTCUSDT bought, its detail screen open on it and priced. */
     private static TradeDetailActivity openPosition() throws Exception {
+        return openPosition(0);
+    }
+
+    /** A new demo trader with 0.1 BTCUSDT opened with the order type given (0 buys, 1 sells), its detail screen open on it and priced. */
+    private static TradeDetailActivity openPosition(int type) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         WebSocketClient socket = app.getAppComponent().socketClient();
         LoginResultMo user = StartRoutingTest.signUp("detail" + (++users) + "@example.org", "secret1");
@@ -62,9 +69,9 @@
         // the same socket.
         ApiRequests.sendAccountToken(socket, user.user_info.jwt, "demo").timeout(10, TimeUnit.SECONDS).blockingFirst();
         JsonObject order = new JsonObject();
-        order.addProperty("type", 0);
-        // Type 0 and volume 1000 are passed as they stand; the screen shows the resulting position
-        // as Vol:0.1.
+        order.addProperty("type", type);
+        // The type and volume 1000 are passed as they stand; the screen shows the resulting
+        // position as Vol:0.1 on either side.
         order.addProperty("volume", 1000);
         order.addProperty("symbol", "BTCUSDT");
         Position position = ApiRequests.requestPosition(socket, order).timeout(10, TimeUnit.SECONDS).blockingFirst().orElse(null);
@@ -117,6 +124,23 @@
     }
 
     @Test
+    public void aPositionWithATakeProfitAndAStopLossStillClosesFromTheCloseSheet() throws Exception {
+        TradeDetailActivity detail = openPosition();
+        String takeProfit = setInSheet(detail, R.id.rl_take_profit, 1.5);
+        String stopLoss = setInSheet(detail, R.id.rl_stop_loss, 0.5);
+        assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
+        assertEquals(stopLoss, detail.tvSlPrice.getText().toString());
+        // Setting both limits leaves the volume whole, so the close sheet still offers all of it
+        // and closing it ends the screen as for a position without limits.
+        detail.btnClose.performClick();
+        MainTabsTest.waitFor(() -> detail.closeFragment.closeVol != null);
+        assertEquals("0.1", detail.closeFragment.closeVol.getText().toString());
+        detail.closeFragment.btnCloseVol.performClick();
+        MainTabsTest.waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aSheetShownWhenTheScreenIsRecreatedClosesAndItsRowOpensItAgain() throws Exception {
         TradeDetailActivity shown = openPosition();
         shown.btnClose.performClick();
@@ -161,7 +185,8 @@
     @Test
     public void aTakeProfitThenAStopLossSetInTheSheetBothStay() throws Exception {
         TradeDetailActivity detail = openPosition();
-        // A factor of 1.5 sets a take-profit above the price and 0.5 sets a stop-loss below it.
+        // On this bought position a factor of 1.5 sets a take-profit above the price and 0.5 sets
+        // a stop-loss below it.
         String takeProfit = setInSheet(detail, R.id.rl_take_profit, 1.5);
         assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
         String stopLoss = setInSheet(detail, R.id.rl_stop_loss, 0.5);
@@ -169,4 +194,38 @@
         // The take-profit is checked again to show that saving the stop-loss did not overwrite it.
         assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
     }
+
+    @Test
+    public void aSoldPositionTakesProfitBelowThePriceAndStopsLossAboveIt() throws Exception {
+        TradeDetailActivity detail = openPosition(1);
+        assertEquals("Vol:0.1", detail.tvVolume.getText().toString());
+        // For the sold side the factors swap: 0.5 takes profit below the price and 1.5 stops the
+        // loss above it.
+        String takeProfit = setInSheet(detail, R.id.rl_take_profit, 0.5);
+        assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
+        String stopLoss = setInSheet(detail, R.id.rl_stop_loss, 1.5);
+        assertEquals(stopLoss, detail.tvSlPrice.getText().toString());
+        assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
+        // The sold position closes from the close sheet like a bought one, with its full volume.
+        detail.btnClose.performClick();
+        MainTabsTest.waitFor(() -> detail.closeFragment.closeVol != null);
+        assertEquals("0.1", detail.closeFragment.closeVol.getText().toString());
+        detail.closeFragment.btnCloseVol.performClick();
+        MainTabsTest.waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTakeProfitSavedAgainReplacesTheFirstAndLeavesTheStopLoss() throws Exception {
+        TradeDetailActivity detail = openPosition();
+        // The stop-loss is saved first here, the reverse of the order used above.
+        String stopLoss = setInSheet(detail, R.id.rl_stop_loss, 0.5);
+        String first = setInSheet(detail, R.id.rl_take_profit, 1.5);
+        // Prices may move between the saves, but 1.2 keeps the second target well apart from the
+        // first.
+        String takeProfit = setInSheet(detail, R.id.rl_take_profit, 1.2);
+        assertTrue(!first.equals(takeProfit));
+        assertEquals(takeProfit, detail.tvTpPrice.getText().toString());
+        assertEquals(stopLoss, detail.tvSlPrice.getText().toString());
+    }
 }
